The SMS helper spells its broadcast plumbing out over and over. The result action name and the three extra keys of the SMS result broadcast are bare string literals, and the action name is typed twice. The four static signal senders each repeat the same intent-and-send boilerplate. The application-level broadcast manager is looked up separately when registering and when unregistering. The receiver's guard and result assembly are also more roundabout than they need to be.

I want this tidied so each name and each piece of plumbing is written once. Behaviour, action names and extra keys must stay exactly as they are.

Today the helper talks to the SMS screens only through local broadcasts, and the code that does so is scattered. The constructor builds an IntentFilter from the literal "auth_sms_broadcast". SmsResultReceiver compares the incoming action against the same literal again. It then reads three extras through the literals "stamp_auth_auth_sms_id", "stamp_auth_auth_sms_code" and "stamp_user_info". The outgoing signals already have named constants (ACTION_SMS_LOADING and the rest), so the incoming side is the odd one out. A typo in either copy of the action name would quietly stop results from arriving, and nothing would fail loudly.

The second source of repetition is the four static senders: hideLoading, showErrorMessage, startLoading and verifyCompleted. Each creates an Intent for its action and then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). Only showErrorMessage differs, because it puts EXTRA_ERROR_MESSAGE on the intent first. AuthSmsActivity calls two of them statically with its own context. ContractSealActivity, PreviewStampAttachmentActivity and the entrust fragment reach them through the instance wrappers. So their signatures and package-private visibility must stay as they are.

Third, the constructor and onStateChanged each call LocalBroadcastManager.getInstance(context.getApplicationContext()). The pair must always hit the same manager, or the unregister in onStateChanged would miss the receiver. Writing the lookup twice hides that pairing instead of stating it.

My plan has four parts. I give the result action and its three extra keys named constants next to the existing ones, with the same package-private visibility and exactly the same string values. I keep the application-level manager in a field, set once in the constructor and used by onStateChanged. I route the four senders through one private static method that takes the context and the finished intent. Finally I split the receiver's result assembly into its own small method, so onReceive reads as filter, build, deliver.

I thought about making the new constants private, since only this file uses them today. The comment on the existing actions says they are package-private so other classes in the package can send or match the same broadcasts. The result broadcast is presumably sent from the SMS screen in this package, so the same reasoning applies. Package-private is also a compatible widening: no caller breaks, and nothing changes on the wire, because the values stay character for character.

I also considered changing the senders to take only an action name plus an optional extra. That would force showErrorMessage into a special-case overload. Intent.putExtra returns the intent itself, so showErrorMessage can build its intent in one expression and hand it to the shared sender like the others. The shared method then does exactly one thing: LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That is the line each sender has today, so the manager used for each signal is unchanged.

Storing the manager in a field does not change which instance is used. The constructor still calls getInstance on this.context.getApplicationContext(). onStateChanged previously did the same lookup and now reads the field. The field is assigned after lifecycleOwner.getLifecycle().addObserver(this), which matches the current order of registration. If addObserver dispatches catch-up events synchronously, onStateChanged only touches the manager when the state is DESTROYED. In that case no ON_CREATE-style catch-up happens, so the field is never read before it is set. The existing comment about registering on the application context stays true, and I reword it slightly so it names the stored manager.

In the receiver, the present guard is intent != null && intent.getAction() != null && "auth_sms_broadcast".equals(intent.getAction()). The middle check is redundant, because equals on a non-null literal already returns false for a null argument. I flip the guard into an early return on the constant: intent == null || !ACTION_AUTH_SMS_RESULT.equals(intent.getAction()). I deliberately keep the order in which the result is built and then the callback is checked. Today the StampSealResult, including the cast of the serializable extra to StampUserInfo, is built even when no callback is set. Moving construction inside the null check would change when a bad extra type throws, so I leave that alone.

Two inputs show the behaviour is the same. Take an intent with action "auth_sms_broadcast", smsId "a1", smsCode "123456" and no user info. Today the receiver passes the guard and builds a result with smsId "a1", smsCode "123456" and stampUserInfo null, then hands it to stampSmsCallback if one exists. With the new lines the early return is skipped, the extracted method reads the same three keys through the constants, and the callback receives an identical result.

Now take an intent whose action is null. Today the second clause of the guard is false, so nothing happens. With the new guard, ACTION_AUTH_SMS_RESULT.equals(null) is false, so the method returns early and nothing happens either.

For the senders, verifyCompleted(ctx) today sends new Intent("action_complete_verify") through the manager for ctx. Afterwards it passes that same intent to the shared sender, which makes the same sendBroadcast call. showErrorMessage(ctx, "bad code") still produces an intent with action "action_show_error_message" and extra "extra_error_message" set to "bad code".

Nothing else in the file needs to move. The instance wrappers already delegate to the static senders with the helper's own context. attach, start and the two dialog paths do not touch broadcasts. A test should do three things. First, register the helper on a lifecycle owner, broadcast "auth_sms_broadcast" with the three extras, and check that the callback gets a StampSealResult with matching fields. Second, check that an intent with another action or a null action is ignored. Third, move the owner to DESTROYED, broadcast again, and confirm the callback is not invoked. A further case can capture each static sender's broadcast and assert its action and, for the error message, its extra.

@@ -42,9 +42,21 @@
     static final String ACTION_SMS_HIDE_LOADING = "action_sms_hide_loading";
     static final String ACTION_SHOW_ERROR_MESSAGE = "action_show_error_message";
     static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /**
+     * The action and extras of the SMS result broadcast this helper listens for; package-private
+     * for the same reason as the actions above.
+     */
+    static final String ACTION_AUTH_SMS_RESULT = "auth_sms_broadcast";
+    static final String EXTRA_AUTH_SMS_ID = "stamp_auth_auth_sms_id";
+    static final String EXTRA_AUTH_SMS_CODE = "stamp_auth_auth_sms_code";
+    static final String EXTRA_STAMP_USER_INFO = "stamp_user_info";
     private Context context;
     private LifecycleOwner lifecycleOwner;
     private SmsResultReceiver resultReceiver;
+    /**
+     * The application-level manager the receiver is registered on and later unregistered from.
+     */
+    private LocalBroadcastManager localBroadcastManager;
     /**
      * Set by callback(), or filled by attach with the view model's onStampSuccess if it is still
      * null.
@@ -58,10 +70,10 @@
         // destroyed.
         lifecycleOwner.getLifecycle().addObserver(this);
         resultReceiver = new SmsResultReceiver();
-        IntentFilter intentFilter = new IntentFilter("auth_sms_broadcast");
-        // The receiver is registered on the application context, so it is not tied to this
-        // context's lifetime and is removed only in onStateChanged.
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(resultReceiver, intentFilter);
+        // The receiver is registered on the application context's manager, so it is not tied to
+        // this context's lifetime and is removed only in onStateChanged.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this.context.getApplicationContext());
+        localBroadcastManager.registerReceiver(resultReceiver, new IntentFilter(ACTION_AUTH_SMS_RESULT));
     }
 
     public static StampSmsHelper create(Context context, LifecycleOwner lifecycleOwner) {
@@ -106,7 +118,7 @@
         // The check is on the lifecycle's current state rather than the event, and unregistering
         // happens only once that state is DESTROYED.
         if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(resultReceiver);
+            localBroadcastManager.unregisterReceiver(resultReceiver);
         }
     }
 
@@ -200,23 +212,23 @@
      * context.
      */
     static void hideLoading(Context context) {
-        Intent intent = new Intent(ACTION_SMS_HIDE_LOADING);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendSignal(context, new Intent(ACTION_SMS_HIDE_LOADING));
     }
 
     static void showErrorMessage(Context context, String errorMessage) {
-        Intent intent = new Intent(ACTION_SHOW_ERROR_MESSAGE);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendSignal(context, new Intent(ACTION_SHOW_ERROR_MESSAGE).putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
     }
 
     static void startLoading(Context context) {
-        Intent intent = new Intent(ACTION_SMS_LOADING);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendSignal(context, new Intent(ACTION_SMS_LOADING));
     }
 
     static void verifyCompleted(Context context) {
-        Intent intent = new Intent(ACTION_COMPLETE_VERIFY);
+        sendSignal(context, new Intent(ACTION_COMPLETE_VERIFY));
+    }
+
+    /* Every signal goes out through the local broadcast manager of the given context. */
+    private static void sendSignal(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -230,22 +242,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If an extra is missing, the matching field of the result is null.
-            if (intent != null && intent.getAction() != null && "auth_sms_broadcast".equals(intent.getAction())) {
-                String smsId = intent.getStringExtra("stamp_auth_auth_sms_id");
-                String smsCode = intent.getStringExtra("stamp_auth_auth_sms_code");
-                StampUserInfo stampUserInfo = (StampUserInfo) intent.
-                        getSerializableExtra("stamp_user_info");
-
-                StampSealResult sealResult = new StampSealResult();
-                sealResult.setSmsId(smsId);
-                sealResult.setSmsCode(smsCode);
-                sealResult.setStampUserInfo(stampUserInfo);
-                // When no callback is set, the received result is dropped.
-                if (stampSmsCallback != null) {
-                    stampSmsCallback.onSmsResult(sealResult);
-                }
-            }
+            // Only the SMS result action is handled.
+            if (intent == null || !ACTION_AUTH_SMS_RESULT.equals(intent.getAction())) {
+                return;
+            }
+            StampSealResult sealResult = toSealResult(intent);
+            // When no callback is set, the received result is dropped.
+            if (stampSmsCallback != null) {
+                stampSmsCallback.onSmsResult(sealResult);
+            }
+        }
+
+        /* If an extra is missing, the matching field of the result is null. */
+        private StampSealResult toSealResult(Intent intent) {
+            StampSealResult sealResult = new StampSealResult();
+            sealResult.setSmsId(intent.getStringExtra(EXTRA_AUTH_SMS_ID));
+            sealResult.setSmsCode(intent.getStringExtra(EXTRA_AUTH_SMS_CODE));
+            sealResult.setStampUserInfo((StampUserInfo) intent.getSerializableExtra(EXTRA_STAMP_USER_INFO));
+            return sealResult;
         }
     }
 }
